The list-valued targeting fields of a native ad request (user keywords, and content keywords, categories and section categories) can only be set as a whole on the builders. A second call replaces the first, so an app that collects values in several places must merge the lists itself before setting them. Let callers extend each of these four fields step by step, passing either a list or separate strings. Existing values stay first, and duplicates are kept. Adding nothing changes nothing. Lists supplied by callers and objects already built must not be altered. The existing setters keep their behaviour.

The list setters on these builders all assign. In `User.Builder`, `setKeywords(vararg keywords: String)` does `this.keywords = keywords.toList()`, and in `Content.Builder`, `setSectionCategories` stores the list that it receives. Neither looks at what the field held before. That is right for a setter, but it means that a later call silently discards the values of an earlier one.

This is awkward for the data that these fields carry. Keywords and categories probably come from more than one source in a real app, for example from the article itself and from the screen that shows it. Today the second source has to call `getKeywords()`, deal with a nullable result, concatenate the two lists and pass the combined list back to `setKeywords`. The builder already holds the state, so the builder is the natural place for that work.

A concrete case shows the difference. On a `User.Builder`, `setKeywords("golf", "travel")` followed by `setKeywords("camping")` leaves `getKeywords()` returning only `["camping"]`. That result has to stay, because replacing is what the setter promises. With the new method, `setKeywords("golf", "travel")` followed by `addKeywords("camping")` gives `["golf", "travel", "camping"]`.

I do not want to make the setters accumulate instead. Callers who reuse a builder and set a new list for each request rely on replacement, and they would suddenly send old values together with new ones. Separate methods with an `add` prefix leave those calls alone and state the intent at the call site. The names follow the fields: `addKeywords` on both builders, and `addCategories` and `addSectionCategories` on `Content.Builder`.

The main design question is how to extend a list that the builder may not own. The comment on `Content` says that the List overload of a setter keeps the reference, so the stored list can be the caller's own object. It may be read-only, or it may be a mutable list that the caller uses elsewhere. Casting it to `MutableList` and appending in place would either fail or change the caller's data, so I rule that out.

In-place mutation would also reach objects that are already built. The comment on `Content.Builder.build()` says that lists are shared between the builder and every `Content` built from it. The loader's `onAdLoaded` and `onAdLoadError` callbacks receive a `NativeAdRequest`, so a request can still be in use after its builder has moved on. Its targeting must not grow because someone continues to add values for the next request.

Switching each field to a private mutable list would avoid the cast, but it forces a copy in every setter. The documented reference sharing would then disappear for callers who use only the setters. That is a behaviour change nobody asks for here. Creating a new list only when something is added keeps the existing semantics and confines the new rule to the new methods.

The same rule is needed for four fields, so I put it into one private top-level function, `withAdded`, an extension on `List<String>?`. It returns `orEmpty() + values`, which builds a new list with the old values first and the new ones after them. A nullable receiver suits the field type, and a field that holds null is simply treated as having no values yet. Keeping the function private to the file means that the public API gains only the `add` methods.

The empty argument needs a decision. The comment on the vararg `setKeywords` says that calling it with no arguments stores an empty list, not null, so the class does distinguish between those two states. If adding an empty list went through the concatenation, a null field would turn into an empty list, and a request without keywords would look like one with an explicitly empty set. `withAdded` therefore returns its receiver unchanged when `values` is empty.

A second example covers the sharing rule. Suppose `base` is a mutable list holding `"news"`, and the caller passes it to `setSectionCategories`, builds a `Content`, and then adds `"sports"`. Today one way to add to the stored list is `base.add("sports")`, but this also changes the `Content` already built. With `addSectionCategories("sports")`, the builder holds `["news", "sports"]`, while both `base` and the first `Content` still hold `["news"]`.

There is one consequence that callers may notice. After a non-empty add, the builder no longer refers to the list that was given to the setter, so later changes to that list no longer reach the builder. I consider this the only sensible outcome, because the combined list belongs to neither source. It deserves a sentence in the comment on `addKeywords`, since it differs from what happens after a plain `setKeywords` call.

Each method gets a List form and a vararg form, matching the existing setters. The vararg form converts its arguments with `toList()` and delegates to the List form, so there is only one path to reason about. The List parameter is non-null, unlike the parameter of `setSectionCategories`. Null on a setter clears the field, but it has no useful meaning for an addition. Duplicates are kept, because the setters do not filter them either, and whether a repeated keyword matters is not a question for a value holder.

Two existing comments need adjusting. The one on `Content` describes the List and vararg overloads without saying that it means setters, and it should now cover the adding methods too. The one on `build()` says that lists passed through the List overloads stay shared, which would be false for the List form of `addKeywords`. I narrow it to the setters and mention that a non-empty add ends the sharing.

Tests should pin down the order of values across a set followed by an add, for both argument forms and for all four fields, so that a mix-up between `categories` and `sectionCategories` would show. They should also check that adding to a field that was never set works, that an empty add leaves null as null, and that duplicates survive. The most important check builds an object, adds more values to the builder, and asserts that the built object and the caller's list are unchanged. A last one should confirm that a setter call after an add still replaces everything.

@@ -7,6 +7,18 @@
  * 1 and every other field to null.
  */
 package com.kakao.adfit.ads.media
+
+/**
+ * Returns a new list with [values] placed after the values of this list, so neither a list that a
+ * caller handed in nor one that a built object holds is modified. A null list counts as having no
+ * values yet. When [values] is empty the result is this list itself, so null stays null.
+ */
+private fun List<String>?.withAdded(values: List<String>): List<String>? {
+    if (values.isEmpty()) {
+        return this
+    }
+    return orEmpty() + values
+}
 
 class NativeAdRequest private constructor(
     val adCount: Int,
@@ -138,6 +150,24 @@
                 return this
             }
 
+            /**
+             * Places the given values after the keywords already held, keeping duplicates. The
+             * builder then holds a new list, no longer tied to one passed to setKeywords. An empty
+             * argument leaves the current value as it is, null included.
+             */
+            fun addKeywords(keywords: List<String>): Builder {
+                this.keywords = this.keywords.withAdded(keywords)
+                return this
+            }
+
+            /**
+             * Same as the List overload; unlike the vararg setKeywords, a call with no arguments
+             * has no effect.
+             */
+            fun addKeywords(vararg keywords: String): Builder {
+                return addKeywords(keywords.toList())
+            }
+
             fun getKeywords(): List<String>? {
                 return keywords
             }
@@ -148,8 +178,9 @@
     }
 
     /**
-     * The list fields follow the same rules as User's keywords: the List overload keeps the
-     * reference, and the vararg overload stores a fresh copy.
+     * The list fields follow the same rules as User's keywords: the List overload of a setter keeps
+     * the reference, and its vararg overload stores a fresh copy. The add methods never modify the
+     * list held so far; they store a new one that also contains the given values.
      */
     class Content private constructor(
         val id: String?,
@@ -207,6 +238,19 @@
             }
 
             /**
+             * Places the given values after the keywords already held; an empty argument has no
+             * effect.
+             */
+            fun addKeywords(keywords: List<String>): Builder {
+                this.keywords = this.keywords.withAdded(keywords)
+                return this
+            }
+
+            fun addKeywords(vararg keywords: String): Builder {
+                return addKeywords(keywords.toList())
+            }
+
+            /**
              * Stored as a plain nullable Int, and no check is made on its value.
              */
             fun setCategoryTaxonomies(value: Int?): Builder {
@@ -224,6 +268,19 @@
                 return this
             }
 
+            /**
+             * Places the given values after the categories already held; an empty argument has no
+             * effect.
+             */
+            fun addCategories(categories: List<String>): Builder {
+                this.categories = this.categories.withAdded(categories)
+                return this
+            }
+
+            fun addCategories(vararg categories: String): Builder {
+                return addCategories(categories.toList())
+            }
+
             fun setSectionCategories(sectionCategories: List<String>?): Builder {
                 this.sectionCategories = sectionCategories
                 return this
@@ -234,6 +291,19 @@
                 return this
             }
 
+            /**
+             * Places the given values after the section categories already held; an empty argument
+             * has no effect.
+             */
+            fun addSectionCategories(sectionCategories: List<String>): Builder {
+                this.sectionCategories = this.sectionCategories.withAdded(sectionCategories)
+                return this
+            }
+
+            fun addSectionCategories(vararg sectionCategories: String): Builder {
+                return addSectionCategories(sectionCategories.toList())
+            }
+
             fun getId(): String? {
                 return id
             }
@@ -267,8 +337,9 @@
             }
 
             /**
-             * Lists passed through the List overloads stay shared between this builder and every
-             * Content built from it.
+             * Lists passed through the List overloads of the setters stay shared between this
+             * builder and every Content built from it, until a non-empty add gives the builder a
+             * new list. Objects built before that keep the old one.
              */
             fun build(): Content {
                 return Content(
